The news row's second label is bound to the tags view, and every bind already joins the item's tags with commas. That joined text is then thrown away, so the label only ever shows the formatted show time followed by a trailing space. Tags cannot be shown at all.

Screens that want tags should be able to turn them on and have them appear after the time in that label. They should also be able to choose the separator. Existing screens must look exactly as they do now, so tags stay off unless a caller enables them.

Today getView creates two StringBuffers on every bind. The first, timeLableBuffer, gets the formatted show time plus a trailing space when show_time is present, and it is what goes into viewHolder.timeLabel. The second, tagBuffer, collects the item's tags joined by commas, using an empty buffer to detect the first tag. Nothing ever reads tagBuffer. The loop runs for every row and its result is dropped.

Several details suggest the tags were meant to show. The view the label is bound to is R.id.tags, and the time is always followed by a space, which reads like a separator waiting for something after it. So the gap is real: the adapter computes the tag text but has no way to display it, and callers have no say in it.

I want an opt-in switch for tags and a configurable separator. The default stays off. Tests and existing screens build the adapter with only a Context, set a list and call getView, and they must keep getting the same label text. So I add a showTags field defaulting to false and a tagSeparator field defaulting to a DEFAULT_TAG_SEPARATOR constant of ",". Each gets a getter and setter next to getNewsItems and setNewsItems. That pairing is how this adapter already exposes its state.

When tags are enabled, they are appended to timeLableBuffer right after the time block. Because the time is already followed by a space, the result reads as the time, a space, then the tags. When show_time is null or empty, the buffer is still empty at that point, so the label shows the tags alone with no leading space. When both are absent, the label stays blank as it does today.

I move the joining out of getView into a private buildTagText method that takes a Collection<String>. The existing loop iterates getTags() as Strings and calls isEmpty() on it, so it returns a typed collection. That makes Collection<String> a safe parameter type, and it needs a java.util.Collection import. Moving the logic out also removes the dead tagBuffer from getView. With tags off, no tag work happens per row at all, which beats building a string just to discard it.

I considered keeping the loop inline and simply appending tagBuffer behind a flag. But the present loop has a flaw that only matters once the text becomes visible. An empty tag appended first leaves the buffer empty, so the next tag is treated as first again. A blank tag in the middle produces a doubled separator, so ["a", "", "b"] would give "a,,b". A null tag would be appended as the text "null". In the helper I skip null and whitespace-only tags, and I test for the first tag with tagBuffer.length() > 0 instead of converting to a string on every iteration. ["a", " ", "b"] then gives "a,b" with the default separator. A null or empty collection, or one holding only blank tags, gives an empty string. The helper also guards null itself, so the caller no longer needs the outer null check.

For the separator, passing null to setTagSeparator restores DEFAULT_TAG_SEPARATOR rather than storing null. Storing null would make StringBuffer.append write "null" between tags. Any other string, including one with spaces such as " · " or " / ", is used as given, so a screen can pick a wider separator for readability. The setters do not call notifyDataSetChanged, just as setNewsItems does not. A caller changing the option on a live list refreshes the adapter itself, as it already does after swapping the list.

Some comments become false and have to be fixed. The header says the label is the formatted time followed by a space, and it needs a sentence about the optional tags and their separator. The comment above the buffers talks about "both buffers", but only one remains. The comment describing the comma-joining loop moves into the helper's Javadoc and now describes the skipping rule and the configurable separator. The NumberFormatException comment on the time block stays accurate: that block is untouched, and an unparseable show_time still throws before any tag text is appended.

Here are two worked examples. Take an item with show_time "1500000000000" and tags ["loan", "credit"]. Under the present lines the label is DateUtils.convertTimeToFormat(1500000000000L) followed by one space, and "loan,credit" is built and discarded. Under the new lines with showTags left false, the label is the same, character for character. With setShowTags(true) it becomes that formatted time, a space, then "loan,credit". With setTagSeparator(" / ") it becomes the time, a space, then "loan / credit". Now take an item with an empty show_time and tags ["", "news"]. Today the label is blank. With tags enabled it is just "news", with no leading separator.

Other parts of getView are untouched and behave as before, including the summary text and the image handling. The view-holder lookup, which checks getTag(R.layout.news_item) while setting the holder with the plain setTag, is unrelated to this option, so I leave it alone.

A test should pin down four things. First, with default settings the label for an item with tags matches the time plus a trailing space, exactly as now. That protects the existing calls, which build rows at positions 0 and 1 with a null convertView. Second, after setShowTags(true) the label ends with the comma-joined tags. Third, blank and null tags are skipped without doubled separators, and an item with no show time shows only the tags. Fourth, a custom separator is used, and setTagSeparator(null) falls back to ",".

@@ -3,6 +3,9 @@
  * through GobyUtils. The time label comes from the show_time string, parsed as a long, formatted
  * by DateUtils.convertTimeToFormat and followed by a space. A null or empty show time leaves the
  * label blank. setNewsItems swaps the list reference that getCount and getView read.
+ * Tags are off by default. When setShowTags(true) is called, the item's non-blank tags, joined
+ * with the tag separator (a comma unless setTagSeparator chooses another), follow the time in the
+ * same label. Without a show time the label holds only the tags.
  */
 package com.lanvaro.xiaofeidaikuan.adapter;
 
@@ -20,11 +23,16 @@
 import com.lanvaro.xiaofeidaikuan.utils.GobyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsItem> newsItems = new ArrayList<>();
+    public static final String DEFAULT_TAG_SEPARATOR = ",";
+    // Tags stay hidden unless a caller turns them on, so rows keep showing only the time.
+    private boolean showTags = false;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -59,21 +67,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewsItem newsItem = newsItems.get(position);
-        // Both buffers start empty on each bind, so text from a previously bound item never
+        // The buffer starts empty on each bind, so text from a previously bound item never
         // carries over.
         StringBuffer timeLableBuffer = new StringBuffer();
-        StringBuffer tagBuffer = new StringBuffer();
-        // Joins tags with commas, and an empty buffer marks the first tag: ["a","b","c"] gives
-        // "a,b,c", and a null or empty list leaves the buffer empty.
-        if (newsItem.getTags() != null && !newsItem.getTags().isEmpty()) {
-            for (String tag : newsItem.getTags()) {
-                if (tagBuffer.toString().isEmpty()) {
-                    tagBuffer.append(tag);
-                } else {
-                    tagBuffer.append(",").append(tag);
-                }
-            }
-        }
 
         // Long.valueOf throws NumberFormatException for a non-numeric show_time, and the exception
         // leaves getView. A numeric string is passed to DateUtils unchanged, in whatever unit that
@@ -81,6 +77,11 @@
         if (newsItem.getShow_time() != null && !newsItem.getShow_time().isEmpty()) {
             long value = Long.valueOf(newsItem.getShow_time());
             timeLableBuffer.append(DateUtils.convertTimeToFormat(value)).append(" ");
+        }
+        // When tags are enabled they follow the time and its trailing space; without a show time
+        // the label holds the tags alone.
+        if (showTags) {
+            timeLableBuffer.append(buildTagText(newsItem.getTags()));
         }
         viewHolder.title.setText(newsItem.getSummary());
         viewHolder.timeLabel.setText(timeLableBuffer.toString());
@@ -91,6 +92,28 @@
             GobyUtils.displayImage(newsItem.getImgurl(), viewHolder.newsIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Joins tags with the configured separator. Null and blank tags are skipped, so the separator
+     * never appears twice in a row: ["a", " ", "b"] gives "a,b" with the default separator. A
+     * null or empty collection, or one holding only blank tags, gives an empty string.
+     */
+    private String buildTagText(Collection<String> tags) {
+        StringBuffer tagBuffer = new StringBuffer();
+        if (tags == null || tags.isEmpty()) {
+            return tagBuffer.toString();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (tagBuffer.length() > 0) {
+                tagBuffer.append(tagSeparator);
+            }
+            tagBuffer.append(tag);
+        }
+        return tagBuffer.toString();
     }
 
     public class ViewHolder {
@@ -106,4 +129,21 @@
     public void setNewsItems(List<NewsItem> newsItems) {
         this.newsItems = newsItems;
     }
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    // A null separator restores the default comma instead of printing "null" between tags.
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
 }
